The quote job tests only cover half of the notification lifecycle. They check that turning notifications off cancels the daily job, on resume and on boot. Nothing checks that turning them back on brings the job back, or that a boot with notifications on reschedules a job that was lost. Nothing checks that repeated resumes, repeated boots or a run of the job leave exactly one daily job rather than none or several. Those are the paths users rely on to keep getting a quote each day, so they should be pinned by tests.

The tests here exercise the daily quote job through three entry points: launching and resuming the main activity, flipping the notifications switch in settings, and the boot broadcast. The current checks go in one direction only. The first test flips `key_notifications` from true to false and asserts that `quoteJobs()` is empty after `main.pause().resume()`. The second asserts the job exists after launch, then writes false into the preference, sends `ACTION_BOOT_COMPLETED`, idles the main looper and asserts the job is gone. The third runs the job and checks the notification it posts.

The missing half is the return trip. A user who turns notifications off and later back on expects the daily quote to resume. So does a user whose device reboots with notifications on. If the resume or boot path only ever cancelled, or scheduled under the wrong condition, every current assertion would still pass. The same holds for the opposite failure: a scheduling call on every resume or boot that piles up duplicate requests would post several quotes a day, and no test counts the jobs after the second resume or boot.

The checks for "one periodic job with a one-day interval" currently live inline in the second test. They take the set, assert size 1, assert `isPeriodic()`, and compare `getIntervalMs()` against `24 * 60 * 60 * 1000L`, with a comment giving 86,400,000 ms. I need that same triple check in about half a dozen places. So I will lift the interval into a `DAY_MS` constant that carries the arithmetic comment, and the check into a static `assertOneDailyJob()` helper. The second test then uses the helper in place of its inline lines. Every check it made stays: size 1, periodic, interval equal to one day. Only where the code lives changes. The `Set` and `JobRequest` imports stay in use through `quoteJobs()` and the helper.

The boot steps also repeat: broadcast, then `shadowOf(Looper.getMainLooper()).idle()` so the receiver has run before anything is checked. I will wrap them in a `boot()` helper, whose Javadoc keeps the reason for idling that the inline comment gives today. An instance method is enough, since it uses `context`.

For the settings path, I will extend the first test rather than write a new one. Its setup is the expensive part: opening the drawer at row 6, taking the started intent and building `SettingsActivity` from it. After the existing assertion that the job list is empty, a second `performItemClick` on row 0 should flip the switch back. I assert the stored value is now true, reading it with a default of false so a missing key cannot pass by accident. Then one more `main.pause().resume()` should leave exactly one daily job. This rests on the activity's resume handler probably scheduling when the preference is true. The dailyJob test already relies on that: it resumes and then runs a job through `runQuoteJob()`, which would throw `NoSuchElementException` if resume left nothing scheduled.

For the boot path, I extend the second test the same way. After the boot with notifications off empties the job set, it writes true back into `key_notifications`, boots again and expects one daily job. A separate new test covers the case where the preference was never written. It launches, cancels every quote job directly through `JobManager.instance().cancelAllForTag(QuoteJob.TAG)` and asserts the set is empty. Then it boots, expecting one daily job, and boots a second time, still expecting one. The direct cancel simulates the job being dropped between runs without touching the preference, so the receiver sees the default. I am assuming the receiver probably reads `key_notifications` with a default of true, as the settings test's comment says that is the default. That still needs to hold for the test to pass.

For resume, a new test launches, then pauses and resumes three times in a loop, asserting one daily job after each round. A single resume after launch is already covered implicitly. The loop is what catches accumulation, because a second or third schedule call that adds rather than replaces would show up as a size of 2 or 3.

The last gap is the job run itself. The dailyJob test runs the job and checks the notification, but never looks at the schedule afterwards. A periodic job that cancels or reschedules itself on completion would break the next day silently. Right after the first `runQuoteJob()` returns SUCCESS, I assert one daily job is still there. I place it before the notification checks so a failure points at the schedule, not the content.

Some examples of what changes. Today, if the resume handler cancelled on false but never scheduled on true, the first test would pass: after the first click the set is empty, which is all it asks. With the new lines, the second click stores true, the resume leaves the set still empty, and `assertOneDailyJob()` fails on `assertEquals(1, 0)`. Likewise, if each boot with notifications on added a fresh periodic request, the new boot test would see a size of 1 after the first boot and 2 after the second, and fail there. No current test would notice.

I considered putting the switch-back-on scenario in its own test. That would repeat the whole drawer and settings setup just to reach the same activity state, and the existing test already ends in exactly the state needed. Extending it reads as one story: off, cancelled, on, scheduled. I also thought about comparing job ids across resumes, to show the request is replaced rather than recreated. The scheduler may legitimately hand out a new id when an existing request is updated, so pinning ids would over-specify. Counting jobs and checking the period and interval captures what users care about.

Edge cases: the new boot test never writes `key_notifications`, so it depends on preferences starting empty for each test. That is probably true, since the existing tests already assume the switch starts at its default of true. The cancel call returns a count, which I ignore. The following `isEmpty()` assertion is the real precondition. In the dailyJob test, the new assertion sits between `runQuoteJob()` and reading `getAllNotifications()`, so it does not disturb the notification count or the `notification_day` value checked later.

Nothing outside this test class changes. The existing test method names stay as they are. Every assertion the file makes today is still made, either inline or through the helper, with the same expected values. The settings and boot tests now go on to check the reverse direction, and two new tests cover boot with default preferences and repeated resumes.

@@ -26,6 +26,9 @@
 import java.util.Set;
 
 public class JobsTest extends AppTestBase {
+    /** One day: 24 × 60 × 60 × 1000 = 86,400,000 ms. */
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * The default preferences, the same store SettingsActivity's switch writes to.
      */
@@ -44,6 +47,25 @@
         JobProxy.Common common = new JobProxy.Common(context, new JobCat("test"),
                 quoteJobs().iterator().next().getJobId());
         return common.executeJobRequest(common.getPendingRequest(true, true), null);
+    }
+
+    /**
+     * Asserts that exactly one quote job is scheduled and that it repeats once a day.
+     */
+    private static void assertOneDailyJob() {
+        Set<JobRequest> jobs = quoteJobs();
+        assertEquals(1, jobs.size());
+        JobRequest job = jobs.iterator().next();
+        assertTrue(job.isPeriodic());
+        assertEquals(DAY_MS, job.getIntervalMs());
+    }
+
+    /**
+     * Sends the boot broadcast and idles the main looper, so the boot receiver has run on return.
+     */
+    private void boot() {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -65,28 +87,35 @@
         // The job is only cancelled once the activity resumes.
         main.pause().resume();
         assertTrue(quoteJobs().isEmpty());
+
+        // A second click flips it back on, and the next resume schedules the daily job again.
+        activity.getListView().performItemClick(null, 0, 0);
+        assertTrue(prefs.getBoolean("key_notifications", false));
+        main.pause().resume();
+        assertOneDailyJob();
     }
 
     @Test
     public void resumeSchedulesTheDailyJobAndBootWithNotificationsOffCancelsIt() throws Exception {
         launch(null);
-        Set<JobRequest> jobs = quoteJobs();
-        assertEquals(1, jobs.size());
-        assertTrue(jobs.iterator().next().isPeriodic());
-        // One day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
-        assertEquals(24 * 60 * 60 * 1000L, jobs.iterator().next().getIntervalMs());
+        assertOneDailyJob();
 
         prefs.edit().putBoolean("key_notifications", false).commit();
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling lets the boot receiver run before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertTrue(quoteJobs().isEmpty());
+
+        // Turning notifications back on before the next boot brings the daily job back.
+        prefs.edit().putBoolean("key_notifications", true).commit();
+        boot();
+        assertOneDailyJob();
     }
 
     @Test
     public void dailyJobPostsAQuoteOnceAndNothingWithoutServer() throws Exception {
         ActivityController<? extends MainActivity> main = launch(null);
         assertEquals(Job.Result.SUCCESS, runQuoteJob());
+        // Running the job leaves the daily job scheduled, neither cancelled nor duplicated.
+        assertOneDailyJob();
 
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
@@ -114,4 +143,27 @@
         assertEquals(Job.Result.SUCCESS, runQuoteJob());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void bootWithNotificationsOnReschedulesACancelledJobOnce() throws Exception {
+        launch(null);
+        JobManager.instance().cancelAllForTag(QuoteJob.TAG);
+        assertTrue(quoteJobs().isEmpty());
+
+        // key_notifications is never written here, so the receiver sees its default of true.
+        boot();
+        assertOneDailyJob();
+        // A second boot still leaves exactly one job.
+        boot();
+        assertOneDailyJob();
+    }
+
+    @Test
+    public void repeatedResumesKeepASingleDailyJob() throws Exception {
+        ActivityController<? extends MainActivity> main = launch(null);
+        for (int i = 0; i < 3; i++) {
+            main.pause().resume();
+            assertOneDailyJob();
+        }
+    }
 }
